Connecting to a Wi-Fi network that does not broadcast its SSID doesn't work properly today. `connectUsingNetworkSuggestion` accepts only an SSID and a password, so a caller cannot say that the network is hidden, and the device is told to treat every network as a visible one. Let callers optionally state that the network is hidden, and have this respected on all three SDK routes: R and up, Q, and below Q. Existing three-argument calls must compile unchanged and keep describing a visible network, with open and WPA2 networks handled as they are now.

`connectUsingNetworkSuggestion` takes a `Context`, an `ssid` and a `password`, and nothing else about the network. On R and on Q it builds a `WifiNetworkSuggestion` with `setSsid` and, when the password is not empty, `setWpa2Passphrase`. Below Q it fills a `WifiConfiguration` with a quoted `SSID` and, under the same condition, a quoted `preSharedKey`. None of the three routes says whether the access point broadcasts its name.

That omission matters because the platform does not work it out by itself. `WifiNetworkSuggestion.Builder` treats a network as visible unless `setIsHiddenSsid(true)` is called, and `WifiConfiguration.hiddenSSID` is false until someone sets it. With the flag off, the device matches the SSID against the names that it hears in scans. A hidden access point doesn't announce its name, so the device has to send a probe request that contains the SSID, and it does that only for networks marked as hidden. The method can therefore hand over a correct name and passphrase for a network that the device then cannot find.

The caller has to supply this fact. I could mark every network as hidden, which would need no new argument, but then the device would send out the names of ordinary networks in probe requests for no benefit. That would also change what every present caller gets. Detecting a hidden network from scan results is no better, because the missing name is exactly what makes the scan inconclusive.

So I add a fourth parameter, `hidden: Boolean = false`, at the end of the signature. `QRUtils.kt` calls the method with a context, `qrData[1]` and `qrData[2]`. That call still compiles and gets the default. I prefer a default value to a second method for hidden networks, because a second method would have to repeat the whole choice between SDK levels for the sake of one property.

The Q and R routes build their suggestion in identical code: the same builder, the same test on `password.length`, and the same one-item `suggestionsList`. Setting the flag separately in both copies would work, but it would be one more thing that has to be kept equal in two places, and forgetting it in one of them would give a fault that appears only on certain SDK levels. I move the construction into a private `buildSuggestionsList`, which both routes call. It returns an `ArrayList<WifiNetworkSuggestion>`, the type that `arrayListOf(suggestion)` already produces, so what each route does with the list need not change.

The helper needs one precaution. `WifiNetworkSuggestion` exists only from Q on, and once its use moves out of the `SDK_INT` branches, lint can no longer see the version check that protects it. I annotate the helper with `@TargetApi(Build.VERSION_CODES.Q)`, which states the requirement and needs one import from the platform. `@RequiresApi` would be stricter towards callers, but it comes from the androidx annotation library, and I would first have to check that the project depends on it. The helper is private and is called only from the Q and R branches, so the platform annotation is enough.

Take `ssid` = `Home` and `password` = `secret123` for an access point that hides its name. Under the present lines, Q and R build a suggestion with SSID `Home` and that passphrase, and its hidden property stays at the platform default of false. With `hidden = true`, the new lines build the same suggestion, but with the hidden property true. Without the fourth argument, `setIsHiddenSsid(false)` merely restates the default, so the suggestion is equivalent to the one built today.

Below Q, the same input gives a `WifiConfiguration` whose `SSID` is `"Home"` and whose `preSharedKey` is `"secret123"`, both including the quote characters, while `hiddenSSID` is false. I assign `conf.hiddenSSID = hidden` directly after the SSID. The quoting stays as it is, because the flag changes how the network is looked for and not how its name is stored. A call that passes three arguments assigns false over false.

Hidden and open are independent properties, so the flag must not depend on the passphrase. With `ssid` = `Guest`, an empty `password` and `hidden = true`, the helper skips `setWpa2Passphrase` and still marks the suggestion as hidden. The legacy assignment also stands before the `password.length` check, so it applies to both cases. An empty password keeps its present meaning, an open network, and any other value is still passed on as a WPA2 passphrase.

The comments need some care as well. The description at the top of the file lists the SSID and the optional passphrase as the whole input, so it has to mention the hidden property and what it does on each route. The explanation of the empty password moves into the helper together with the code that it describes. The public method gets a short KDoc that says when to set `hidden` and why it is off by default, since a caller might otherwise turn it on as a harmless precaution.

The flag only helps when someone passes it. Wi-Fi QR codes can carry a hidden marker, so the QR caller is the obvious first user, but whether `qrData` already holds that marker still has to be checked. I leave that wiring for later, because this method has to accept the information first. On Q, the toast that names the SSID stays the same for hidden networks, and it is probably still useful once a probe has found the network.

A test should pin down the flag on each route. On Q and R, the list should hold exactly one suggestion, with the hidden property true when `hidden` is true and false when the argument is omitted, and each case should be tried with an empty and a non-empty password. Below Q, the configuration passed to `addNetwork` should have the matching `hiddenSSID` and an unchanged quoted `SSID`. A manual check against a real hidden access point is also worthwhile, because only that shows that the device actually probes for the name.

@@ -1,6 +1,8 @@
 /*
- * Offers a Wi-Fi network, given its SSID and an optional WPA2 passphrase, by one of three routes
- * chosen by SDK level. On R and up, a one-item suggestion list goes to the system add-networks
+ * Offers a Wi-Fi network, given its SSID, an optional WPA2 passphrase and whether the SSID is
+ * hidden, by one of three routes chosen by SDK level. A hidden network is marked as such on every
+ * route, so that the device probes for it by name instead of waiting for a broadcast.
+ * On R and up, a one-item suggestion list goes to the system add-networks
  * screen. On Q, the suggestion is registered through WifiManager, and on success Wi-Fi settings
  * open after 500 ms with a toast naming the SSID. Below Q, a WifiConfiguration is added and
  * connected directly. On Q and up, Wi-Fi that is off only opens the connectivity panel, so the
@@ -8,6 +10,7 @@
  */
 package app
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.net.wifi.WifiConfiguration
@@ -21,7 +24,44 @@
 import android.widget.Toast
 
 object Utils {
-    fun connectUsingNetworkSuggestion(context: Context, ssid: String, password: String) {
+    // Describes the network for the Q and R routes, which both take a list of suggestions.
+    // WifiNetworkSuggestion does not exist below Q.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun buildSuggestionsList(
+        ssid: String,
+        password: String,
+        hidden: Boolean
+    ): ArrayList<WifiNetworkSuggestion> {
+        val builder = WifiNetworkSuggestion
+            .Builder()
+            .setSsid(ssid)
+            .setIsHiddenSsid(hidden)
+
+        // An empty password leaves the suggestion without a passphrase, so it describes an
+        // open network; any non-empty value is treated as WPA2.
+        if (password.length > 0) {
+            builder.setWpa2Passphrase(password)
+        }
+
+        return arrayListOf(builder.build())
+    }
+
+    /**
+     * Offers the network [ssid] to the user by the route that suits the SDK level.
+     *
+     * An empty [password] means an open network; any other value is taken as a WPA2 passphrase.
+     *
+     * Set [hidden] for a network that doesn't broadcast its SSID. Without it the device only
+     * matches [ssid] against broadcast names, so it can't find such a network. It is false by
+     * default, because marking a visible network as hidden makes the device send out the name
+     * in probe requests for no gain.
+     */
+    fun connectUsingNetworkSuggestion(
+        context: Context,
+        ssid: String,
+        password: String,
+        hidden: Boolean = false
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // Android 11+
             val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             
@@ -35,19 +75,7 @@
                 return;
             }
 
-            val builder = WifiNetworkSuggestion
-                .Builder()
-                .setSsid(ssid)
-
-            // An empty password leaves the suggestion without a passphrase, so it describes an
-            // open network; any non-empty value is treated as WPA2.
-            if (password.length > 0) {
-                builder.setWpa2Passphrase(password)
-            }
-
-            val suggestion = builder.build();
-
-            val suggestionsList = arrayListOf(suggestion)
+            val suggestionsList = buildSuggestionsList(ssid, password, hidden)
 
             // Instead of adding the network silently, the list is handed to the system screen,
             // which asks the user to approve it.
@@ -67,17 +95,7 @@
                 return;
             }
 
-            val builder = WifiNetworkSuggestion
-                .Builder()
-                .setSsid(ssid)
-
-            if (password.length > 0) {
-                builder.setWpa2Passphrase(password)
-            }
-
-            val suggestion = builder.build();
-
-            val suggestionsList = arrayListOf(suggestion)
+            val suggestionsList = buildSuggestionsList(ssid, password, hidden)
             
             wifiManager.startScan();
 
@@ -107,6 +125,11 @@
 
             conf.SSID = java.lang.String.format("\"%s\"", ssid)  // Please note the specific String format for SSID, if you do not format 
             // it like this method will not work.
+
+            // With hiddenSSID set, the device probes for the SSID by name; it stays false for a
+            // network that broadcasts its SSID.
+            conf.hiddenSSID = hidden
+
             if (password.length > 0) {
                 conf.preSharedKey = java.lang.String.format("\"%s\"", password)
             }
